The saturation track in DimmingColourFragment can show the wrong hue. When the view opens, the hue defaults to 180 and is labelled cyan, but the saturation track is painted from light grey to red. It only becomes correct if the hue bar happens to report a change. The reset on pause has the same gap, because it never repaints the track itself. The track should always end in the hue that the bar and the colour name show, both on opening and after a pause, since users judge saturation by it. Dragging must look as it does today.

The saturation bar is meant to show a gradient from light grey to the chosen hue at full strength, so its right end tells the user which colour they are adjusting. Today two places paint that gradient. initView paints it once with hue 0, and the hue listener's onProgressChanged paints it again with whatever value the bar reports. Nothing else in the reset path touches it.

The defaults do not agree with that first painting. initData sets the colour name with hueToName(180) and sets hueSeekBar.progress to 180, and hsvValues starts with 180f as its hue. The initial track, however, comes from Color.HSVToColor(floatArrayOf(0f, 1f, 1f)), which is pure red. The screen is therefore only consistent if assigning 180 to the bar makes the listener run and replace the red gradient.

That is a fragile thing to rely on. Whether a programmatic assignment reaches ColorSeekBarListener is decided inside ColorSeekBar, which still has to be checked. If it behaves like the platform SeekBar, it probably reports only when the value really changes. A bar that already stands at 180 would then report nothing, and if the component reports only touches, the assignment never repaints the track at all.

Take a view that opens with the hue bar already at 180, and assume that an unchanged value is not reported. Under the present lines the right end of the saturation track is HSV (0, 1, 1), which is RGB 255, 0, 0, while the label reads cyan. Under the new lines initData paints HSV (180, 1, 1), which is RGB 0, 255, 255, so the track and the label agree before the user touches anything.

The pause path has the same weakness. Suppose the user drags the hue to 300, so the track ends in magenta, RGB 255, 0, 255, and then the fragment pauses. onPause puts hsvValues back to its defaults and calls initData, which resets the bar and the label to 180. If the component does not report that assignment, the track keeps its magenta end today. With the repaint in initData it ends in cyan, whatever the component reports.

The smallest fix would be to change the 0f in initView to 180f. It would correct the opening view but leave the pause path dependent on the callback, and it would add one more literal 180 that has to match the others. I prefer to paint from initData, because its own comment says it runs on view creation and on every pause. Those are exactly the two moments when the controls return to their defaults, so the separate painting in initView is no longer needed.

To do that without a third copy of the gradient code, I move it into one private function, paintSaturationTrack, which takes the hue in degrees. Both the listener and initData call it. The grey start colour, the full-strength end colour, the gradient type and the corner radius stay as they are, so only the hue passed in can differ between the two callers.

The stroke needs some care. The listener's isFirst flag leaves the stroke off for the first callback and adds a 20-pixel transparent stroke on every later one. On a GradientDrawable that probably draws the fill slightly inset, so I treat it as part of how the track looks while dragging, and I keep it. initData cannot read a flag that lives inside the anonymous listener, so the flag becomes a fragment field, hueChangeReported. initView sets it back to false, because until now each new listener started with a fresh flag.

The order inside initData matters for the same reason. I paint the track before assigning hueSeekBar.progress. On a new view that gives a gradient without the stroke, and if the assignment does reach the listener, that first callback also paints without it, as it does today. If I painted after the assignment, such a callback would already have set the flag, and the opening track would get the stroke at once. After a drag the flag is already true, so the pause repaint uses the stroke and matches what the listener draws.

I considered using hsvValues[0] as the hue for every repaint, but it does not fit dragging. The comment in the listener says that hsvValues[0] is set only when the drag stops, so during a drag it lags behind the bar. Passing the hue as an argument lets the listener use the live value and initData use the default. For that default I introduce one private constant, DEFAULT_HUE, which supplies the label, the bar, the track and the hue in both hsvValues arrays. The red track came from exactly this kind of disagreement between separate literals, so it is worth having a single source.

Nothing changes in what is sent to the scene. Painting only assigns a progressDrawable, and the hue, saturation and value defaults in hsvValues keep their numbers, since DEFAULT_HUE.toFloat() is still 180f and the two 500f entries stay. The colour name still follows the bar through hueToName. The header comment says that initView paints the saturation track, which will no longer be true, so I correct it, and I extend the comment on initData to mention the repaint.

A test should pin down the right end of the saturation gradient in three situations. After view creation with the hue bar already at 180, it should be cyan. After the listener receives 300, it should be magenta. After a pause that follows that drag, it should be cyan again, even if the bar's setter stays silent. It is also worth checking that the first reported change paints without the stroke and the second paints with it, and that a recreated view starts without it again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a light colour as hue, saturation and brightness on three ColorSeekBars, and
  * pushes each choice into the scene cache. initView reads the scene from the colorScene argument,
- * paints the hue track as a full spectrum and the saturation track as a grey-to-hue gradient, and
- * wires the listeners. Dragging a bar only updates the labels and the saturation gradient;
+ * paints the hue track as a full spectrum and wires the listeners. initData paints the saturation
+ * track as a grey-to-hue gradient. Dragging a bar only updates the labels and that gradient;
  * releasing it writes the value into hsvValues and calls sendColourData. initData and onPause put
  * the controls and hsvValues back to the 180, 50%, 50% defaults.
  */
@@ -37,7 +37,13 @@
      * Holds hue in degrees, with saturation and value on a 0..1000 scale, so 500 matches a slider
      * at 50%. It changes only when a bar is released, not while it is dragged.
      */
-    private var hsvValues = floatArrayOf(180f, 500f, 500f)
+    private var hsvValues = floatArrayOf(DEFAULT_HUE.toFloat(), 500f, 500f)
+
+    /**
+     * Turns true once the hue bar of the current view has reported a change. From then on the
+     * saturation track is painted with a transparent stroke.
+     */
+    private var hueChangeReported = false
 
 
 
@@ -56,7 +62,7 @@
         super.onPause()
         // Resets the stored colour together with the controls, so a later release starts from
         // defaults rather than from the last colour sent.
-        hsvValues = floatArrayOf(180f, 500f, 500f)
+        hsvValues = floatArrayOf(DEFAULT_HUE.toFloat(), 500f, 500f)
         initData()
     }
 
@@ -134,12 +140,36 @@
         }
 
     /**
-     * This runs on view creation and on every pause. It sets only the controls; onPause resets
-     * hsvValues to the same defaults.
+     * Paints the saturation track from light grey to the given hue, in degrees, at full saturation
+     * and value.
+     */
+    private fun paintSaturationTrack(hue: Int) {
+        val saturationColors = intArrayOf(
+            Color.rgb(240,240,240),
+            Color.HSVToColor(floatArrayOf(hue.toFloat(), 1f, 1f))
+        )
+        val satGrad = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, saturationColors).apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT // 渐变类型
+            cornerRadius = binding.saturationSeekBar.resources.getDimension(R.dimen.seek_bar_corner_radius) // 圆角
+            // Every gradient painted after the first reported hue change gets a 20-pixel
+            // transparent stroke.
+            if (hueChangeReported) {
+                setStroke(20, Color.TRANSPARENT)
+            }
+        }
+        binding.saturationSeekBar.progressDrawable = satGrad
+    }
+
+    /**
+     * This runs on view creation and on every pause. It sets only the controls, including the
+     * colour of the saturation track; onPause resets hsvValues to the same defaults.
      */
     private fun initData(){
-        binding.tvHueName.text = hueToName(180)
-        binding.hueSeekBar.progress = 180
+        binding.tvHueName.text = hueToName(DEFAULT_HUE)
+        // The track is painted here because setting the hue bar may not report a change. It is
+        // painted before the bar is set, so that a reported change cannot add the stroke too early.
+        paintSaturationTrack(DEFAULT_HUE)
+        binding.hueSeekBar.progress = DEFAULT_HUE
         binding.tvSaturationValue.text = "50%"
         binding.saturationSeekBar.progress = 50
         binding.tvBrightnessValue.text = "50%"
@@ -156,17 +186,8 @@
         seekHue.progressDrawable = grad
 
 
-        // Until the hue bar first reports a change, the saturation track runs from light grey to
-        // pure red (hue 0).
-        val saturationColors = intArrayOf(
-            Color.rgb(240,240,240),
-            Color.HSVToColor(floatArrayOf(0f, 1f, 1f))
-        )
-        val satGrad = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, saturationColors).apply {
-            gradientType = GradientDrawable.LINEAR_GRADIENT // 渐变类型
-            cornerRadius = binding.saturationSeekBar.resources.getDimension(R.dimen.seek_bar_corner_radius) // 圆角
-        }
-        binding.saturationSeekBar.progressDrawable = satGrad
+        // Each new view starts without the stroke; initData paints its saturation track.
+        hueChangeReported = false
 
         binding.tvHueTitle.isVisible = true
 
@@ -175,31 +196,15 @@
         binding.tvHueName.isVisible = true
 
         seekHue.setColorSeekBarListener(object : ColorSeekBar.ColorSeekBarListener {
-            // This flag is per listener. Only the first progress callback builds the saturation
-            // gradient without the transparent stroke.
-            private var isFirst = true
             override fun onProgressChanged(value: Int) {
-                val saturationColors = intArrayOf(
-                    Color.rgb(240,240,240),
-                    Color.HSVToColor(floatArrayOf(value.toFloat(), 1f, 1f))
-                )
-                val satGrad = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, saturationColors).apply {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT // 渐变类型
-                    cornerRadius = binding.saturationSeekBar.resources.getDimension(R.dimen.seek_bar_corner_radius) // 圆角
-                    // Every callback after the first adds a 20-pixel transparent stroke to the new
-                    // gradient.
-                    if((!isFirst)){
-                        setStroke(20, Color.TRANSPARENT)
-                    }
-                }
-
-                binding.saturationSeekBar.progressDrawable = satGrad
-
+                paintSaturationTrack(value)
 
                 // The colour name follows the hue while dragging, but hsvValues[0] is set only
                 // when the drag stops.
                 binding.tvHueName.text = hueToName(value) // 颜色名称更新
-                isFirst = false
+                // Set after painting, so the first reported change is still painted without the
+                // stroke.
+                hueChangeReported = true
             }
             override fun onStopTrackingTouch() {
                 // The hue is read from the bar itself, so its progress is taken directly as
@@ -235,6 +240,7 @@
         })
     }
     companion object {
-
+        /** Default hue in degrees, shared by the hue bar, its name, the saturation track and hsvValues. */
+        private const val DEFAULT_HUE = 180
     }
 }
